A change-of-address declaration can be marked as having the same fiscal and social address, but the mark is only a flag. The social address stays as it was, usually empty, and whoever handles the declaration has to carry over every part by hand, in both language groups. One forgotten field leaves a social address that only half matches the fiscal one. We want a single step, requested explicitly, that makes the social address equal to the fiscal one. Setting the flag, and every existing accessor, must behave exactly as today.

The declaration holds a fiscal and a social address, and mismoDomFiscalSocial says that the two are the same. Today that statement has no effect on the data. setMismoDomFiscalSocial assigns the boolean and does nothing else, and its comment says outright that the fiscal fields are not copied into the social ones. The class comment confirms that, apart from the constructors, there are only plain accessors with no cross-field logic. So the object can claim that both addresses match while its social half is blank.

A small case shows it. I take a declaration made with the no-argument constructor, set domFiscalDAVia to "Mayor", domFiscalDANum to "12" and domFiscalDAMunicipio to 201, and then call setMismoDomFiscalSocial(true). Under the present lines getDomSocialDAVia() returns null, getDomSocialDANum() returns null and getDomSocialDAMunicipio() returns 0. The flag says "same" and the values say "nothing entered".

This matters because the social values are read on their own. The validation code asks whether getDomSocialDACodPostal() is empty, and it compares getDomSocialDANum() and getDomSocialDAMunicipio() with their fiscal counterparts. Code of that kind needs real values in the social group. Any caller that wants them has to write the full transfer itself, field by field, and the more fields there are, the easier it is to miss one.

The class that owns both sets of fields is the right place for that transfer. I add one public method, copiarDomFiscalASocial, which takes no argument and returns nothing. After it runs, the DA group, the DN group and the whole-address string of the social address hold what the fiscal ones hold. In the example above the three getters then return "Mayor", "12" and 201.

The tempting alternative is to let setMismoDomFiscalSocial(true) do the copying. I reject it because a setter on a bean like this can be called at any point while the object is being filled. If the flag is set before the fiscal parts, the setter would copy nulls and zeros; if it is set after the social parts, it would overwrite values just stored. It would also change what existing callers get from a call that today only stores a boolean.

Another option is to make the social getters fall back to the fiscal values when the flag is true. That keeps the two in step for ever, but it changes what every social getter returns for declarations already flagged, and it hides the stored social values. A stored record could then read differently from what was saved. An explicit copy is easier to follow, and no existing result changes unless somebody asks for it.

Then there is the question of whether the new method should look at mismoDomFiscalSocial. I let it ignore the flag. If it silently did nothing when the flag is false, a caller that copies first and marks afterwards would get an empty social address with no hint why. A caller that wants the condition can test isMismoDomFiscalSocial() first, and the comment says so. The method also leaves all three booleans alone: comCambioDomSocial says whether a change of social address is being communicated, and having the same address does not settle that.

The copy is complete, which includes unset values. Suppose the fiscal letter is null and the social letter holds "B" from an earlier entry. Today the "B" stays until somebody clears it. After copiarDomFiscalASocial() the social letter is null, because keeping "B" would produce an address that is neither the old one nor the fiscal one. The same goes for the int codes: a fiscal code of 0 replaces whatever social code was there. The method comment states this, since it is the behaviour most likely to surprise.

The province and municipality need care, because each place is held as an int code and also as text, and nothing checks that the two agree. Copying only the codes would leave a social address with a new code beside an old name. I therefore carry the codes and the texts together, along with the municipality description in the DA group. The copy does not repair a fiscal address whose code and text already disagree; it reproduces it as it stands. I add that to the comment on the text fields.

The whole-address strings follow the same rule. The public method assigns domFiscal to domSocial directly, without composing anything from the parts. If domFiscal is "Mayor 12", domSocial becomes "Mayor 12"; if it is null, domSocial becomes null. Building the string from the separate parts would mean choosing a format, which is a different decision and one that probably belongs with the code that produces those strings.

For structure I split the work into two private helpers, one for the DA group and one for the DN group, each next to the accessors it relates to. They are not exact mirrors: the DA helper copies thirteen fields and the DN one twelve, the difference being the municipality description. A reader who checks a helper against one group's fields can then see at once whether something is missing. The fields are Strings, which are immutable, and ints, so plain assignment is enough and the two addresses share nothing that can be modified later.

I assign the fields directly instead of going through the setters. The values have already been accepted on the fiscal side, and the setters add nothing here but a store. If a subclass overrides one of the social setters to do extra work, that work will not run during the copy; whether such a subclass exists still has to be checked. The name starts with neither get, set nor is, so tools that discover bean properties by naming convention will not take it for a property.

It remains a one-off copy. If domFiscalDAVia changes from "Mayor" to "Nueva" afterwards, getDomSocialDAVia() still returns "Mayor" until the method is called again. I accept that and document it, because a live link would bring back the problems of the getter approach. The comments on the class, on the flags and on setMismoDomFiscalSocial also need to mention the new operation, or the class comment's claim about plain accessors would become false.

A test should give every fiscal field a distinct value, call the method and compare each social getter with its fiscal counterpart, so that a crossed pair such as piso and letra cannot pass unnoticed. A second case should start with a filled social address and unset fiscal fields and expect null and 0. A third should check that the three booleans keep their values, and that setMismoDomFiscalSocial(true) alone still leaves the social fields untouched. Callers also have to decide when to use the copy: the validation compares both addresses, so what it concludes when they are equal has to be checked before the method is called ahead of it.

@@ -3,9 +3,10 @@
  * social address, each split into a DA group and a DN group of fields, plus flags for which
  * addresses change. The two-argument constructor fills exercise, model, period and id from a
  * CabeceraDeclaracion. The no-argument constructor leaves every field at its Java default, for
- * filling through the setters. All other methods are plain accessors with no validation or
- * cross-field logic, so nothing keeps the separate int code, text and description fields for one
- * place consistent with each other.
+ * filling through the setters. copiarDomFiscalASocial fills the whole social address from the
+ * fiscal one when a caller asks for it. All other public methods are plain accessors with no
+ * validation or cross-field logic, so nothing keeps the separate int code, text and description
+ * fields for one place consistent with each other.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -47,7 +48,8 @@
  domSocialDNSiglas,  domSocialDNTelefono,  domSocialDNVia;
 	/**
 	 * Independent booleans, false by default. Setting mismoDomFiscalSocial copies no fields
-	 * between the fiscal and social groups.
+	 * between the fiscal and social groups; copiarDomFiscalASocial does that on request, and it
+	 * neither reads nor changes these flags.
 	 */
 	private boolean comCambioDomFiscal, comCambioDomSocial,mismoDomFiscalSocial;
 	/**
@@ -60,6 +62,7 @@
 	/**
 	 * Province and municipality as text for each of the four groups, alongside the int codes. The
 	 * two forms are set separately, and nothing here checks that they agree.
+	 * copiarDomFiscalASocial carries both forms over as they stand, without reconciling them.
 	 */
 	private String provinciaFiscalDA,provinciaFiscalDN, provinciaSocialDA, provinciaSocialDN,
 	municipioFiscalDA,municipioFiscalDN,municipioSocialDA,municipioSocialDN;
@@ -440,6 +443,29 @@
 	}
 
 
+	/**
+	 * Copies every field of the DA fiscal group to its DA social counterpart, unset values
+	 * included. A field added to both DA groups has to be added here too.
+	 */
+	private void copiarFiscalASocialDA() {
+		this.domSocialDASiglas = this.domFiscalDASiglas;
+		this.domSocialDAVia = this.domFiscalDAVia;
+		this.domSocialDANum = this.domFiscalDANum;
+		this.domSocialDALetra = this.domFiscalDALetra;
+		this.domSocialDAPiso = this.domFiscalDAPiso;
+		this.domSocialDAMano = this.domFiscalDAMano;
+		this.domSocialDACodPostal = this.domFiscalDACodPostal;
+		this.domSocialDATelefono = this.domFiscalDATelefono;
+
+		// Codes, texts and description go together, so no old name stays beside a new code.
+		this.domSocialDAProvincia = this.domFiscalDAProvincia;
+		this.provinciaSocialDA = this.provinciaFiscalDA;
+		this.domSocialDAMunicipio = this.domFiscalDAMunicipio;
+		this.municipioSocialDA = this.municipioFiscalDA;
+		this.domSocialDAMunicipioDesc = this.domFiscalDAMunicipioDesc;
+	}
+
+
 	public String getDomSocialDNCodPostal() {
 		return domSocialDNCodPostal;
 	}
@@ -544,6 +570,28 @@
 	}
 
 
+	/**
+	 * Same copy for the DN groups, which have no municipality description. A field added to both
+	 * DN groups has to be added here too.
+	 */
+	private void copiarFiscalASocialDN() {
+		this.domSocialDNSiglas = this.domFiscalDNSiglas;
+		this.domSocialDNVia = this.domFiscalDNVia;
+		this.domSocialDNNum = this.domFiscalDNNum;
+		this.domSocialDNLetra = this.domFiscalDNLetra;
+		this.domSocialDNPiso = this.domFiscalDNPiso;
+		this.domSocialDNMano = this.domFiscalDNMano;
+		this.domSocialDNCodPostal = this.domFiscalDNCodPostal;
+		this.domSocialDNTelefono = this.domFiscalDNTelefono;
+
+		// Codes and texts go together here as well.
+		this.domSocialDNProvincia = this.domFiscalDNProvincia;
+		this.provinciaSocialDN = this.provinciaFiscalDN;
+		this.domSocialDNMunicipio = this.domFiscalDNMunicipio;
+		this.municipioSocialDN = this.municipioFiscalDN;
+	}
+
+
 	public boolean isComCambioDomFiscal() {
 		return comCambioDomFiscal;
 	}
@@ -575,13 +623,32 @@
 
 	/**
 	 * Setting true neither copies the fiscal fields into the social ones nor clears the social
-	 * group.
+	 * group, so it can be called before or after the address setters. To fill the social address,
+	 * call copiarDomFiscalASocial once the fiscal one is complete.
 	 */
 	public void setMismoDomFiscalSocial(boolean mismoDomFiscalSocial) {
 		this.mismoDomFiscalSocial = mismoDomFiscalSocial;
 	}
 
 
+	/**
+	 * Makes the social address equal to the fiscal one: the DA group, the DN group and the
+	 * whole-address string. Every social value is overwritten, with null or 0 where the fiscal
+	 * value is unset.
+	 * 
+	 * It is a one-off copy: later changes to the fiscal address do not reach the social one until
+	 * this is called again.
+	 * 
+	 * The flags are neither read nor changed. A caller that wants the copy only for declarations
+	 * marked as having the same address checks isMismoDomFiscalSocial() first.
+	 */
+	public void copiarDomFiscalASocial() {
+		this.copiarFiscalASocialDA();
+		this.copiarFiscalASocialDN();
+		this.domSocial = this.domFiscal;
+	}
+
+
 	public String getDomFiscal() {
 		return domFiscal;
 	}
